A stored shape type code that matches no known type is reported as shapeNull. `getType` does this on purpose, so that `getGeometryType` never returns null. The trouble is that nothing on `ShapeType` tells such a code apart from a real null shape stored as 0. Its text form also names it shapeNull: a buffer holding code 77 prints as a null shape, which sends anyone reading an error or log message in the wrong direction.

Unknown codes should be easy to detect through `isKnown()`, and their text form should show the actual code rather than a type they are not. Known codes must behave exactly as they do today.

`ShapeType` keeps the raw stored int, and `id()` masks it to its low byte. `getType()` looks that byte up with `Type.valueOf(int)`, and when the lookup returns null it substitutes `Type.shapeNull`. The comment there says why: `getGeometryType` must never yield null, and no shape buffer class accepts shapeNull, so an unknown code ends up refused the same way a null shape would be. I want to keep that contract. Shape buffer classes take a `ShapeType` in their constructors and setup methods, and `ShapeBuffer.getShapeType` probably builds one from the stored bytes. Turning the fallback into a null or an exception would change what all of them see.

The weakness is what the fallback hides. Once `getType()` has answered shapeNull, a caller holding the `ShapeType` cannot tell whether the buffer really stores a null shape or stores a byte that names nothing. The only way today is to repeat the lookup by hand with `Type.valueOf(t.id())` and compare with null. That means knowing an internal detail the class was meant to encapsulate.

`toString()` makes it worse because it builds its text from `getType()`. Take raw 0x4d (id 77): it prints "shapeNull(0x4d)". Take raw 0x80000077, which has a flag bit set on an unknown low byte: it prints "shapeNull(0x80000077)". The hex part is correct, but the name in front claims a null shape, which is the wrong reading for a corrupt or unsupported buffer. For raw 0 the text is "shapeNull(0x0)", and nothing in the name separates these cases.

I give `ShapeType` a public `isKnown()`. It is true exactly when `Type.valueOf(id())` finds a constant, which is the same test `getType()` already makes. It depends only on the masked id, so flag bits never change the answer. For 0x80000032 the id is 50, so it is known (shapeGeneralPolyline). For 0x4d it is not known. For 0 it is known, because shapeNull itself has code 0.

`toString()` then uses that test. A known id prints as before, the constant name followed by the hex raw, so "shapeGeneralPolyline(0x80000032)" and "shapePolylineZ(0xa)" come out unchanged. An unknown id prints as "shapeUnknown" followed by the decimal id, then the same hex raw: 0x4d becomes "shapeUnknown77(0x4d)". I keep the prefix in the shape… naming style of the constants so messages read alike, but it matches no enum constant, so nobody can confuse it with one.

I considered the alternatives the code itself suggests. One is returning null from `getType()` for unknown ids. Another is rejecting unknown ids in the constructor. Both would break callers that build a `ShapeType` from an int and then ask for its type or geometry type. Both would also contradict the documented guarantee. The chosen way adds a query and corrects a label, and it leaves `getRaw`, `id`, `getType` and `getGeometryType` returning exactly what they return now.

Comments need to follow the change. The doc on `getType` should point to `isKnown` as the way to tell a stored 0 from an unknown id. `getGeometryType` gets a doc noting that an unknown id also gives esriGeometryNull. The class comment of `ShapeType` should state the unknown-code behaviour once, where a reader first meets the class. No existing comment becomes false. The line stating that unknown ids such as 77 become shapeNull stays true.

A test should pin the following. `isKnown()` is true for every `Type` constant's code. It stays true with every high flag bit set on such a code. It is false for 77 and for 77 with the top bit set. `getType()` still returns shapeNull for 77, and `getGeometryType()` still returns esriGeometryNull. `toString()` gives "shapeUnknown77(0x4d)" for raw 0x4d and "shapeNull(0x0)" for raw 0. Any other code that relies on the text of an unknown type's `toString()` still has to be checked, though it is probably only used in messages.

@@ -32,7 +32,10 @@
     }
   }
 
-  /** A shape type as stored: the low byte is the type, the high bits are the has… flags. */
+  /**
+   * A shape type as stored: the low byte is the type, the high bits are the has… flags. A low byte
+   * that names no Type is kept as it is; isKnown tells it apart from a stored null shape.
+   */
   class ShapeType {
 
     /**
@@ -105,20 +108,34 @@
       return raw & 0xFF;
     }
 
-    /** The constant of the type code; for an unknown code shapeNull, which no shape buffer class takes. */
+    /**
+     * The constant of the type code; for an unknown code shapeNull, which no shape buffer class
+     * takes. Use isKnown to tell a stored null shape (id 0) from an id that names no type.
+     */
     public Type getType() {
       // Unknown ids such as 77 become shapeNull, so getGeometryType never yields null.
       final Type type = Type.valueOf(id());
       return type == null ? Type.shapeNull : type;
     }
 
+    /** The kind of getType; esriGeometryNull for an unknown id as well, so check isKnown first. */
     public GeometryType getGeometryType() {
       return getType().geometryType;
     }
 
+    /**
+     * Whether id names one of the Type constants, whatever the flag bits; false for e.g. 77, whose
+     * getType falls back to shapeNull although the stored code is not 0.
+     */
+    public boolean isKnown() {
+      return Type.valueOf(id()) != null;
+    }
+
     @Override
     public String toString() {
-      return getType() + "(0x" + Integer.toHexString(raw) + ")";
+      // An unknown id is named by its code, not as shapeNull, so it is not taken for a null shape.
+      final String name = isKnown() ? getType().toString() : "shapeUnknown" + id();
+      return name + "(0x" + Integer.toHexString(raw) + ")";
     }
   }
 
